The String-keyed and File-keyed halves of MultipleDepccg repeat the same work line for line. The two full `set` overloads copy one seven-call block that pushes settings into an entry. The two full `add` overloads each open a PrintStream and build an entry in their own way. The two `remove` overloads repeat the close-if-present step. Any new per-file setting or change to opening a file has to be made twice and kept in step by hand. The duplication should go while every public method keeps its exact behaviour: what is opened, stored, ignored, closed and thrown.

The class keeps two separate registries, `idByName` and `idByFile`. Almost every public method exists twice, once per key kind. That split is deliberate: the class comment says an entry added by name is found only through the String overloads. I am not going to merge the maps. What bothers me is the work each pair of methods does once it has its map. For the `set` pair, the `add` pair and the `remove` pair, that work is identical and is simply written out twice.

Take the eight-argument `set` overloads. Both fetch an entry from their map. If it is not null, both call `setRotate`, `setMaxRot`, `setMaxLen`, `setWD`, `setWT`, `setL` and `setWLCN` in that order with the same arguments. Only the lookup line differs. Suppose a ninth setting were added to OneDepccg. Both blocks would need the same new line, and forgetting one would make the String and File registries quietly drift apart. Nothing would flag it.

The full `add` overloads are similar but not written the same way. The String version declares `File f` and `PrintStream ps`, builds the File from the name and opens `new PrintStream(new FileOutputStream(f, append))`. It then puts a new OneDepccg built from the file, the stream and the eight settings. The File version does the same minus the first step, with different spacing and different comments. The opening rule is the same, and its guarantee is the same too: the stream is created before the `put`, so a FileNotFoundException leaves the map untouched. Yet that guarantee is described twice and could be broken in one place only.

The two `remove` methods each take the entry out of their map and close its current stream if the key was known. That is shorter, but it is the same pattern again.

My plan is three private static helpers, placed right after the constructors so they come before every overload that uses them. `configure` takes an entry plus the seven setting values. It returns at once when the entry is null and otherwise makes the same seven setter calls in the same order. `open` takes a File, the append flag and the seven settings. It opens the PrintStream and returns a new OneDepccg built exactly as both `add` bodies build it today. `close` takes an entry that has just been removed and closes its stream when it is not null. Each public method then shrinks to its map access plus one helper call.

I make the helpers take an entry, not a map and a key. The alternative would be a generic helper over `HashMap<K, OneDepccg>`, which would also cover the lookup. That is more machinery than two maps justify, and it hides which registry a method touches behind a type parameter. With the entry-based helpers, every public method still visibly reads `idByName` or `idByFile`. That keeps the "separate maps" rule easy to check by reading. The helpers do not touch instance state, so they can be static.

I leave the ten `format` overloads and the two `getPS` overloads alone. They share the shape "look up, return `dummy` on a miss, otherwise delegate". But each one delegates to a different OneDepccg method or overload, with different leading arguments and a varargs tail. Folding them into one helper would take a callback per call site and would not make them shorter or clearer. The real copies, where one fact is written twice, are the setter block, the opening sequence and the close.

Behaviour has to stay exactly the same, so I checked the order of effects in `add(String, ...)`. Today it builds `new File(name)`, then the FileOutputStream and PrintStream, then the OneDepccg, then calls `put`. With `idByName.put(name, open(new File(name), ...))`, Java evaluates the arguments before `put` runs. So the File is built, `open` creates the stream and then the entry, and only then does the map change. If the FileOutputStream constructor throws, `open` never returns and `put` is never reached. This is the same guarantee the existing comment describes. The File overload follows the same reasoning with `idByFile.put(f, open(f, ...))`. The entry still keeps the same File object, so size checks and rotation see the same path.

Two examples make the no-change claim concrete. The test calls `add(a, false, true, 3, 1L)` with a String name. Today this reaches the nine-argument `add(String, ...)` with wD and wT true, level `BMdepccg.PESADO` and wLCN false. That opens `a` with append false, which truncates the file, and stores an entry whose maxLen is 1. Afterwards the same chain reaches `open(new File(a), false, true, 3, 1L, true, true, BMdepccg.PESADO, false)`. That opens the same file the same way and returns an entry built with the same ten constructor arguments. `has(a)` is still true afterwards. Now take a name in a directory that does not exist, such as "nodir/x.log". Today the FileOutputStream constructor throws FileNotFoundException before the `put`, and `has("nodir/x.log")` stays false. Afterwards `open` throws the same exception from the same constructor, the `put` is skipped, and `has` stays false.

For `set`, consider `set("x.log", true, 3, 5242880)` when "x.log" was never added. Today `idByName.get` returns null, the `if` is skipped and nothing happens. Afterwards `configure` receives null and returns at once, which is the same silent no-op the javadoc promises. For a known entry, such as the test's `set(b, true, 3, 1L)` on a File added earlier, the seven setters run in the same order with rotate true, maxRot 3, maxLen 1 and the default trailing values. The note that maxRot is stored minus one belongs to `setMaxRot`, which is still called with the same value, so that comment on `set(String, ...)` stays true.

For `remove`, `close(idByName.remove(name))` removes the mapping first and then closes the stream of whatever came out, as today. An unknown name yields null and nothing is closed. The stream closed is still `od.getPS()` at the moment of removal, so an entry that was reopened after rotation still has its current stream closed, as the existing comment says. In the test, `remove(c)` followed by `has(c)` being false works the same way.

The comments need care. The `add(String)` comment currently spans the opening line and says the failure happens "before the put". I merge it into one comment above the single `put` line that says the same thing and still mentions that the File built from the name is kept for size checks and rotation. The `add(File)` comment "a failure throws before anything is stored" stays true and stays in place. The two `set` comments, about values applying from the next format call and about an unknown File being ignored, stay above their now one-line bodies and remain accurate. The helpers get short javadoc stating the null rules they keep.

No imports change. File, FileNotFoundException, FileOutputStream and PrintStream are all still used, now partly inside `open`. Every public signature stays the same, including the `int maxLen` four-argument String `set` and the static size helpers. Nothing another class might call is renamed. `BMdepccg` builds `new MultipleDepccg(dummy)`, which is untouched.

A test should pin down what the helpers now guarantee for both key kinds. After `add(File)` and a full `set(File, ...)`, output should obey the new settings. `set` on a File or name never added should leave `has` false and throw nothing. `add` on an unwritable path should throw FileNotFoundException and leave `has` false. After `remove`, writing to a stream fetched earlier through `getPS` should show it closed, for example by `checkError` turning true after a print.

@@ -69,6 +69,44 @@
 	public MultipleDepccg(PrintStream dummy) {
 	          this.dummy = dummy                                     ; }
 	
+	/**
+	 * Applies the given settings to an entry taken from one of the maps; a null entry (a key that
+	 * was never added) is ignored. Shared by the String and File forms of set.
+	 */
+	private static void configure(OneDepccg aux, boolean rotate, int maxRot, long maxLen
+	                            , boolean wD    , boolean wT , int level, boolean wLCN)
+	{
+		if (aux == null) return;
+		
+		aux.setRotate(rotate);
+		aux.setMaxRot(maxRot);
+		aux.setMaxLen(maxLen);
+		aux.setWD(wD);
+		aux.setWT(wT);
+		aux.setL(level);
+		aux.setWLCN(wLCN);
+	}
+	
+	/**
+	 * Opens f and wraps its stream in a new entry. The stream is created before the entry is
+	 * returned, so an unwritable path throws FileNotFoundException and the caller stores nothing.
+	 */
+	private static OneDepccg open(File f, boolean append, boolean rotate, int maxRot, long maxLen
+	                            , boolean wD    , boolean wT , int level, boolean wLCN)
+	                                          throws FileNotFoundException
+	{
+		PrintStream ps = new PrintStream(new FileOutputStream(f, append));
+		
+		return new OneDepccg(f, ps, append, rotate, maxRot, maxLen, wD, wT, level, wLCN);
+	}
+	
+	/**
+	 * Closes the current stream of an entry just removed from one of the maps; null means the key
+	 * was unknown and nothing is closed.
+	 */
+	private static void close(OneDepccg od) {
+		if (od != null) od.getPS().close(); }
+	
 /* Definiciones para llaves de String o Identificación simbólica del archivo */
 	
 	/**
@@ -94,18 +132,7 @@
 	{
 		// Values go straight into the existing entry and apply from its next format call; the open
 		// stream and its append mode stay as they are.
-		OneDepccg aux = idByName.get(name);
-		
-		if (aux != null)
-		{
-			aux.setRotate(rotate);
-			aux.setMaxRot(maxRot);
-			aux.setMaxLen(maxLen);
-			aux.setWD(wD);
-			aux.setWT(wT);
-			aux.setL(level);
-			aux.setWLCN(wLCN);
-		}
+		configure(idByName.get(name), rotate, maxRot, maxLen, wD, wT, level, wLCN);
 	}
 	
 	/**
@@ -124,18 +151,7 @@
 	     , boolean wLCN)
 	{
 		// As with set(String), a File that was never added is ignored.
-		OneDepccg aux = idByFile.get(f);
-	
-		if (aux != null)
-		{
-			aux.setRotate(rotate);
-			aux.setMaxRot(maxRot);
-			aux.setMaxLen(maxLen);
-			aux.setWD(wD);
-			aux.setWT(wT);
-			aux.setL(level);
-			aux.setWLCN(wLCN);
-		}
+		configure(idByFile.get(f), rotate, maxRot, maxLen, wD, wT, level, wLCN);
 	}
 
 	/**
@@ -162,15 +178,10 @@
 	                                           , boolean wD    , boolean wT ,  int level, boolean wLCN)
 	                                                       throws FileNotFoundException
 	{
-		File f;
-		PrintStream ps;
-		
-		f  = new File(name)                       ;
-		// The file is opened here, so an unwritable path throws FileNotFoundException before the
-		// put and leaves the map unchanged.
-		ps = new PrintStream(new FileOutputStream(f, append));
-		// The File built from the name is kept by the entry for size checks and rotation.
-		idByName.put(name, new OneDepccg(f, ps       , append, rotate, maxRot, maxLen, wD, wT, level, wLCN));
+		// The file is opened before the put, so an unwritable path throws FileNotFoundException and
+		// leaves the map unchanged; the File built from the name is kept by the entry for size
+		// checks and rotation.
+		idByName.put(name, open(new File(name), append, rotate, maxRot, maxLen, wD, wT, level, wLCN));
 	}
 	
 	public void add(java.io.File f)                    throws FileNotFoundException
@@ -185,11 +196,8 @@
 	                              , boolean wD    , boolean wT , int level, boolean wLCN)
 	                                          throws FileNotFoundException
 	{
-		PrintStream ps;
-		
 		// Same opening rule as add(String): a failure throws before anything is stored.
-		ps       = new PrintStream(new FileOutputStream(f, append));
-		idByFile.put(f, new OneDepccg(f, ps       , append, rotate, maxRot, maxLen, wD, wT, level, wLCN));
+		idByFile.put(f, open(f, append, rotate, maxRot, maxLen, wD, wT, level, wLCN));
 	}
 	
 	/**
@@ -209,11 +217,9 @@
 	public void remove(String name)        {
 		// Closes the entry's current stream, which may be one reopened after rotation; an unknown
 		// name is a no-op.
-		OneDepccg od = idByName.remove(name)      ;
-		if (od != null) od.getPS().close() ; }
+		close(idByName.remove(name)); }
 	public void remove(java.io.File f)    {
-		OneDepccg od = idByFile.remove(f)   ;
-		if (od != null) od.getPS().close() ; }
+		close(idByFile.remove(f)); }
 
 	/**
 	 * Permiten formatear para imprimir en el archivo indicado
